Running one of the secondary-type branches of ModuleLambda a second time on the same BeanInfo lists the same class in secondaryTypes again. The same happens when the definition already names that class. Each of these branches should leave a type that is already listed alone, so that a definition declares every secondary type at most once however often the branch runs. Types not yet listed must still be added as today.

Branches 13 to 20 and 24 to 28 of ModuleLambda all do the same thing: they cast p1 to BeanInfo and assign secondaryTypes + SomeType::class back to secondaryTypes. None of them looks at what is already there. The result therefore depends on how often the branch has run on that BeanInfo, although the intent is only to declare that the definition also satisfies one more type. The cause is the unconditional plus, repeated in thirteen places.

Take branch 13 on a BeanInfo whose secondaryTypes is empty. The first call gives [ConfigModule], and a second call gives [ConfigModule, ConfigModule]. With a membership check, the first call still gives [ConfigModule] and the second leaves it at that. If the collection starts as [UseCaseModule], the first call to branch 13 gives [UseCaseModule, ConfigModule] both now and afterwards, so the normal path keeps its content and its order. The double entry assumes that secondaryTypes is a List, which is probable because the header comment speaks of appending, but the declaration in BeanInfo still has to be checked. If it is a Set, the check is redundant and does no harm.

I put the check directly in each branch: the class is added only when it is not in p1.secondaryTypes. Calling distinct() on the sum would be shorter to read, but it returns a List whatever the property's type is, and it would also collapse duplicates that some other code put there. A shared helper would save some repetition, but it would need a KClass parameter and one more member on a class that otherwise keeps each case self-contained in its own branch. The plain condition uses only what the branches already use and stays close to the present one-line form.

The cast stays first, so a null or wrongly typed p1 still fails before anything is touched, and each branch still returns Unit. Duplicates already present in secondaryTypes are not cleaned up, because these branches should only answer for the type they add. Registration probably runs each branch once per definition, so ordinary start-up should see no difference. Nothing in ModuleLambda enforces that, though: an instance can be invoked any number of times, and one caller invokes it on a list element chosen by index, probably with other case indices. The two comments that describe an unconditional append, one in the file header and one above branch 13, have to say that the class is added only if missing.

A test should run each of the thirteen indices twice on one BeanInfo and expect exactly one occurrence of the matching class. It should also start from a BeanInfo that already holds a different type, and check that this type is kept and stays ahead of the new one. Running two different indices in turn on one BeanInfo should leave both classes listed, which guards against a check that names the wrong class in one of the branches.

@@ -3,7 +3,8 @@
  * and invoke runs the matching branch on its single argument. Some branches are navigation
  * callbacks on a NavBuilder or PopUpOptions, some are one-line mappers or throwers, and the
  * largest register definitions on a ReferenceSession. Branches 13 to 20 and 24 to 28 each take a
- * BeanInfo and append one class to its secondaryTypes. The registering branches 21 and 23 pass new
+ * BeanInfo and append one class to its secondaryTypes if it is missing there. The registering
+ * branches 21 and 23 pass new
  * ModuleLambda instances with those indices alongside chosen definitions, and branch 3 likewise
  * hands ModuleLambda(4) to popUpTo, so branches are built to work in pairs. Most branches cast
  * their argument first, so a caller must pass the type that branch expects.
@@ -276,45 +277,45 @@
                 i5.m(BindingOptions<Any>(p1, DefinitionHelper.registerFactory(BeanInfo(rootName, ScreenRouter::class, null, ViewModelFactory(2, 6), factory), p1)), null)
                 i5.m(BindingOptions<Any>(p1, DefinitionHelper.registerFactory(BeanInfo(rootName, ModelMapper::class, null, ViewModelFactory(2, 7), factory), p1)), null)
             }
-            // Branches 13 to 20 and 24 to 28 share one shape. Each builds a new collection from
-            // the current secondaryTypes plus one class and assigns it back, so types added
-            // earlier are kept. This one adds ConfigModule and is passed with ConfigRepository in
-            // branch 21.
+            // Branches 13 to 20 and 24 to 28 share one shape. Each adds one class to
+            // secondaryTypes unless it is already listed, so running the same branch again on one
+            // BeanInfo changes nothing. Types added earlier are kept. This one adds ConfigModule
+            // and is passed with ConfigRepository in branch 21.
             13 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + ConfigModule::class
+                if (ConfigModule::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + ConfigModule::class
             }
             // Passed with the Logger2 definition in branch 21.
             14 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + UseCaseModule::class
+                if (UseCaseModule::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + UseCaseModule::class
             }
             // Passed with the ProfileRepository definition in branch 21.
             15 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + SessionHolder::class
+                if (SessionHolder::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + SessionHolder::class
             }
             // Passed with ConfigSource in branch 23. Branches 17 to 20 go with DeleteApartment,
             // RfidRemoteSource, MediaRepository and FeatureFlagsApi in that order.
             16 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + ConfigProvider::class
+                if (ConfigProvider::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + ConfigProvider::class
             }
             17 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + ApartmentProvider::class
+                if (ApartmentProvider::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + ApartmentProvider::class
             }
             18 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + KeysApiProvider::class
+                if (KeysApiProvider::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + KeysApiProvider::class
             }
             19 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + RemoteProvider::class
+                if (RemoteProvider::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + RemoteProvider::class
             }
             20 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + ApiProvider::class
+                if (ApiProvider::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + ApiProvider::class
             }
             // Registers the repository and service layer. Every entry is factory kind except
             // SessionStore. Eight entries carry a ModuleLambda whose branch appends one type:
@@ -436,27 +437,27 @@
             // Adds ApiModule and is passed with AdvBottomSheetRepositoryImpl in branch 21.
             24 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + ApiModule::class
+                if (ApiModule::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + ApiModule::class
             }
             // Adds ProfileSource and is passed with ApiService in branch 21.
             25 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + ProfileSource::class
+                if (ProfileSource::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + ProfileSource::class
             }
             // Adds ServiceModule and is passed with the SessionStore singleton in branch 21.
             26 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + ServiceModule::class
+                if (ServiceModule::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + ServiceModule::class
             }
             // Adds StoreModule and is passed with ApartmentRepository in branch 21.
             27 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + StoreModule::class
+                if (StoreModule::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + StoreModule::class
             }
             // Adds PushSyncConfig and is passed with PushSyncHelper in branch 21.
             28 -> unitValue.also {
                 p1 as BeanInfo
-                p1.secondaryTypes = p1.secondaryTypes + PushSyncConfig::class
+                if (PushSyncConfig::class !in p1.secondaryTypes) p1.secondaryTypes = p1.secondaryTypes + PushSyncConfig::class
             }
             else -> unitValue.also {
                 // Reached for any caseIndex outside 0 to 28. It pops to ScreenIds.root like branch
